The seven-second promo countdown should count only the time the promo is on screen. Today it keeps running after the user leaves the screen, so the promo can finish without being seen. If the system recreates the screen, the wait starts again from seven, even if it was over. On a busy device the displayed number can also slip below zero and never reach the close prompt.

The countdown should pause while the screen is hidden, carry on from the second it had reached, and always end in the close prompt. The messages and the way callers open the screen must not change.

The countdown currently belongs to onCreate. It creates a local Timer there, schedules a task every 1000 ms, and each run increments elapsedSeconds and posts updateCountdown to the UI thread. The only thing that stops the timer is the branch in updateCountdown where elapsedSeconds equals totalSeconds. Because the timer is a local value, no lifecycle callback can reach it, so hiding the screen has no effect on it.

That gives the first fault. Suppose the user watches five ticks and presses Home, then comes back ten seconds later. With the present lines, ticks six and seven happen while nothing is on screen, and the user returns to the close prompt. The header comment describes a full-screen splash that ignores Back until the countdown ends, and a countdown that finishes unseen defeats that. With the new lines the timer is cancelled in onStop with elapsedSeconds at 5, and the returning user sees "Подождите (2)" and waits for two more ticks.

The second fault is the reverse case. onCreate receives savedInstanceState, but only hands it to super, and elapsedSeconds is a plain field that begins at 0. A screen recreated after five ticks therefore starts again at "Подождите (7)", and one recreated after the countdown was over makes the user wait a second time. Meanwhile the old instance's timer goes on ticking until its own count reaches seven, holding a destroyed activity for that long. Storing the count in the instance state, and restoring it before the layout is built, removes the restart, and cancelling in onStop removes the leftover timer.

The third fault is a race. The increment happens on the timer thread, while the comparison happens later on the UI thread. If the UI thread is held up for more than a second around the seventh tick, elapsedSeconds can already be 8 when updateCountdown first looks at it. The equality test then fails, the text becomes "Подождите (-1)", and since the count only grows, the timer is never cancelled and the close prompt never appears. Relaxing the test to greater-or-equal would hide the symptom, but I prefer to remove the cause: the increment moves into advanceCountdown, which runs on the UI thread, so the count rises by one and is compared before anything else can change it.

Pausing does introduce a small race of its own. A tick may already be posted to the UI thread when onStop cancels its timer, and cancelling does not withdraw it. advanceCountdown therefore receives the timer the tick came from and returns early unless that is still countdownTimer. The identity check also covers a quick return to the screen, where a new timer is running and a stale tick from the old one would otherwise count as an extra second. A simple running flag would not tell those two timers apart.

I choose onStart and onStop rather than onResume and onPause because the promise is about visibility. A screen that is paused but still visible behind something small is still showing the promo, and stopping there would lengthen the wait for no good reason. onStart begins a timer only while elapsedSeconds is below totalSeconds, so coming back to a finished countdown leaves the close prompt alone and starts no timer.

I considered replacing the Timer with messages posted to the main looper, which would do away with the second thread. It would work, but the existing schedule of 1000 and 1000 already gives the right rhythm, and once the count lives only on the UI thread the Timer is merely a metronome. Keeping it holds the rewrite to ownership and state, which is where the faults are.

Another option is to record a start time and derive the remaining seconds from the clock. That would survive recreation neatly, but it would count hidden time too, unless the hidden stretches were measured and subtracted. A saved count of seen seconds states the wanted rule directly. The cost is that a partly elapsed second is lost at each pause, since every start waits a full 1000 ms before its first tick. The wait can grow by up to a second per interruption, which I accept for a promo this short.

updateCountdown becomes purely a matter of text, so onCreate can call it once after finding messageView. On a first launch this writes the same "Подождите (7)" that the splash builder has just set. On a recreated screen it replaces the builder's full total with the real remainder, or with the close prompt when the saved count is 7. The header comment needs to describe the pausing and the saved count, because its account of the timer would otherwise be wrong.

Callers are unaffected. TvActivity and VerticalGridActivity both go through PromoTvActivity.LAUNCHER.createIntent, and neither that name nor its signature changes. The listener sits in a static field, so after the whole process is killed it is probably gone even though the saved count survives; that limit exists already, and this work does not try to solve it.

A test should pin down four things. After five ticks, a stop and a start must show 2 remaining, however long the stop lasted. Recreating the activity at five must give the same 2, and recreating it at seven must give the close prompt with no timer running. A tick delivered after onStop must leave the count alone. Finally, several ticks queued behind a blocked UI thread must end in the close prompt and never in a negative number.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a seven-second countdown and ignores Back until the countdown
  * ends. After that it calls the caller's DismissListener once and closes. Launcher.createIntent
  * stores that listener in a static field shared by every instance, so it must be called before the
- * activity starts, and a later call replaces an earlier listener. A Timer ticks once a second off
- * the main thread, and each tick posts updateCountdown to the UI thread, which cancels the timer
- * when elapsedSeconds reaches totalSeconds.
+ * activity starts, and a later call replaces an earlier listener. While the screen is visible, a
+ * Timer ticks once a second off the main thread, and each tick posts advanceCountdown to the UI
+ * thread. The timer is cancelled when the screen is hidden or when elapsedSeconds reaches
+ * totalSeconds. elapsedSeconds is kept in the instance state, so a recreated screen carries on
+ * from the second it had reached.
  */
 package com.obvenia.xakerd.season2hit.tv
 
@@ -23,11 +25,15 @@
 
     private var elapsedSeconds =0
     private var totalSeconds = 7
+    // Set only while the countdown runs; null when the screen is hidden or the countdown is over.
+    private var countdownTimer: Timer? = null
     private lateinit var messageView: TextView
 
     companion object {
 
         private var closeListener: DismissListener? = null
+
+        private const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
 
         val LAUNCHER = Launcher()
 
@@ -59,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, so the countdown begins at zero.
+        elapsedSeconds = savedInstanceState?.getInt(STATE_ELAPSED_SECONDS) ?: 0
         setContentView(
             EasySplashScreen(this)
                             .withFullScreen()
@@ -70,23 +78,56 @@
                             .create()
         )
         messageView = findViewById(R.id.after_logo_tv)
+        // The splash is built with the full total; a recreated screen needs the real remainder.
+        updateCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (elapsedSeconds < totalSeconds) startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the time the promo is on screen counts, so the countdown waits for onStart.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
+    private fun startCountdown() {
         val timer = Timer()
+        countdownTimer = timer
         // The first tick comes after 1000 ms, then one every 1000 ms. run executes on the timer
         // thread, so view changes go through runOnUiThread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                elapsedSeconds++
-                runOnUiThread { updateCountdown(timer) }
+                runOnUiThread { advanceCountdown(timer) }
             }
         }, 1000, 1000)
     }
 
-    private fun updateCountdown(timer: Timer) {
-        // On the seventh tick the text switches to the close prompt and the timer stops, so
-        // elapsedSeconds stays at totalSeconds.
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun advanceCountdown(timer: Timer) {
+        // A tick posted just before its timer was cancelled can still arrive; it must not count.
+        if (timer !== countdownTimer) return
+        elapsedSeconds++
+        // The timer stops on the seventh counted tick, so elapsedSeconds stays at totalSeconds.
+        if (elapsedSeconds == totalSeconds) stopCountdown()
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        // Once the countdown is over, the text switches to the close prompt.
         if (elapsedSeconds == totalSeconds) {
             messageView.text = "Нажмите кнопку назад для закрытия рекламы"
-            timer.cancel()
         } else {
             messageView.text = "Подождите (${totalSeconds - elapsedSeconds})"
         }
